The favorites and effects list can come up blank even though there are saved entries. If the page's view is torn down while the list is empty and the same page is shown again later, entries saved in the meantime load, the empty message goes away, and no rows appear in its place. The page should show its saved entries whenever there are any, however often its view has been rebuilt, and the empty message only when there are none. Choice mode must carry over as it does today. Please also make the first load and later reloads follow one path.

The page has two ways of getting rows on screen, and they disagree about who owns the adapter. initView creates a FavoritesAdapter9 and attaches it to the RecyclerView, but only when dataUserHsiLight has rows. updateData looks at mAdapter: if it is set, the new list goes into it and the visibility flags are switched; if it is null, UPDATE_UI is posted so that initView runs again. Both carry their own copy of the choice between list and empty container.

The fault sits in what updateData takes for granted. It reads a non-null mAdapter as proof that this adapter is attached to the RecyclerView in the current binding. That holds for the view in which the adapter was built. The else branch of initView, however, never touches mAdapter, so when a new view is set up with an empty list, the field can still hold the adapter that belonged to the view before it.

That situation is reachable because the fragment object can outlive its view. FavoriteFragment keeps its HsiFavoritesFragment in a final field and creates it once, so the same instance, with the same mAdapter, probably serves every view that is built for the page. I infer from the initView call in initViewObservable that the base class runs this setup once for each view; that is worth confirming in LazyLoadingFragment.

Take one saved entry to follow the present lines. The first load returns it, initView runs and attaches an adapter, call it A. The entry is deleted, the reload gives a list of size 0, A receives it, and the container shows. The view is then torn down and rebuilt: initView sees size 0, takes the else branch and leaves A in the field. Now one new entry is saved and the next reload returns size 1. mAdapter is A, so A gets the row, the RecyclerView becomes visible and the container is hidden. The new RecyclerView was never given an adapter, so the user sees nothing at all.

With the new lines the same sequence ends differently at the rebuild. initView sets mAdapter to null before anything else, then calls showList, which finds no rows and shows the container. When the reload brings size 1, showList sees rows and no adapter, so buildAdapter creates one, attaches it to the RecyclerView of the current binding, and the row appears. The condition for building is therefore about this view, not about whether the fragment has ever had an adapter.

The smallest cure would be to clear mAdapter in the else branch and leave the rest alone. It would work for this sequence, but it keeps the arrangement that let the two paths drift apart: two copies of the visibility logic, and a reload that has to send itself a second message to finish its job. I prefer one method that takes whatever dataUserHsiLight holds and makes the screen match it, with initView and updateData both ending there.

I also consider building the adapter unconditionally in initView, empty list or not. It reads even simpler, but it changes what a non-null mAdapter means to the batch operations that FavoriteFragment calls, such as checkAll and deleteSelection. On a page that has never had rows they would start talking to an empty adapter. I would have to check each of them for side effects, so the adapter still comes into being only when there is something to show.

Once showList builds the adapter itself, UPDATE_UI has no purpose. Its only sender is the null branch of updateData, and its handler only leads back to initView. Today a page that has never had entries posts that extra message on every reload, only to arrive at the same empty container. Removing the constant, the case and updateUi means a reload is finished when updateData returns. The constant is private, so nothing outside the class can depend on it, and UPDATE_DATA keeps its value of 10001.

Emptying the list within one view keeps its current behaviour. If an adapter exists and the reload returns size 0, showList still passes the empty list to setDataList, hides the RecyclerView and shows the container. When a later reload brings rows, that adapter is still attached to the same RecyclerView, so it is reused and nothing is rebuilt. Dropping the adapter happens only in initView, where the view itself is new.

A null list needs the same care as before. Both present paths check for null when choosing what to show, and updateData hands the list to an existing adapter without checking. showList computes hasRows with the null test first, so null counts as no rows, and buildAdapter is never reached with it. An adapter that already exists still receives exactly what the view model returned, as it does today.

The click listener moves out of initView into a field, mItemActionListener. It holds no state of its own and looks up dataUserHsiLight and mAdapter when a callback arrives, so one instance can serve each adapter built over the life of the fragment. It also keeps buildAdapter short enough to read as plain wiring. The indexing comment in onMenuClick stays true, because updateData replaces the field and showList passes that same list on to the adapter.

Choice mode depends on the build step. The fragment remembers the flag so that an adapter created later starts in the right mode, and buildAdapter calls setChoiceMode(mChoiceMode) before attaching it. So if choice mode is turned on while the page is empty, the first rows to arrive are shown in choice mode. The comment on the public setter names initView as the place where that adapter is built, which stops being accurate, so it has to name showList.

Two more comments need mending. The class header describes the detour through UPDATE_UI. The remark in initViewObservable says the list is always empty at that point, which is already wrong for a rebuilt view: dataUserHsiLight is a field and keeps the last loaded list. When that list has rows, initView builds a new adapter straight away, as it does now, and the next reload refreshes it. I leave the mRefreshEvent observer alone, since which lifecycle it should follow is a separate question.

A test should pin the rebuild sequence first: load one row, reload with none, create the view again, reload with one row, then assert that the RecyclerView is visible, that its adapter is non-null and that it is the one holding the row. Next to it belong a first load that is empty followed by one with rows, an empty reload that brings back the container, and choice mode switched on before any rows exist. A rebuild with rows already loaded should show them before any reload.

@@ -2,8 +2,8 @@
  * Lists saved lighting entries in a RecyclerView with an empty-state container. The "key_adjust"
  * argument chooses between user favorites and effects. Each entry can be applied, renamed,
  * deleted, pinned to the top or batch-selected. Each resume posts UPDATE_DATA to a main-looper
- * Handler; updateData puts the freshly loaded list into the adapter, or posts UPDATE_UI so
- * initView builds the adapter when none exists. Dialog edits set DataSyncStatus codes on the
+ * Handler; updateData loads the list and showList puts it on screen, building an adapter for the
+ * current view when there are rows and none exists. Dialog edits set DataSyncStatus codes on the
  * stored record and then post UPDATE_DATA to reload. Batch actions come through the public
  * methods, act on the adapter's selected ids, and then clear those ids in
  * FavoriteFragment.CHECK_ID_ARRAY.
@@ -51,10 +51,8 @@
 
 public class HsiFavoritesFragment extends LazyLoadingFragment<HsiFavoritesBinding, HsiFavoritesViewModel> {
     /**
-     * Message codes for mUiHandler: UPDATE_UI rebuilds the view through initView, and UPDATE_DATA
-     * reloads the list through updateData.
-     */
-    private static final int UPDATE_UI = 10000;
+     * Message code for mUiHandler: UPDATE_DATA reloads the list through updateData.
+     */
     private static final int UPDATE_DATA = 10001;
 
 
@@ -64,7 +62,7 @@
     }
 
     /**
-     * The flag is stored as well as forwarded, so an adapter built later in initView starts in the
+     * The flag is stored as well as forwarded, so an adapter built later in showList starts in the
      * same mode.
      */
     public void setChoiceMode(boolean isChoice) {
@@ -168,9 +166,6 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case UPDATE_UI:
-                    updateUi();
-                    break;
                 case UPDATE_DATA:
                     updateData();
                     break;
@@ -194,21 +189,48 @@
      * 初始化view操作
      */
     private void initView() {
-        // The adapter is created only when there are rows. Otherwise mAdapter stays null, and each
-        // updateData call posts UPDATE_UI until data arrives.
-        if (dataUserHsiLight != null && dataUserHsiLight.size() > 0) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.container.setVisibility(View.GONE);
-            mAdapter = new FavoritesAdapter9(getContext(), dataUserHsiLight);
-            mAdapter.setChoiceMode(mChoiceMode);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL); // 设置为垂直排列，默认值
-
-            binding.recyclerView.setLayoutManager(mLayoutManager);
-            binding.recyclerView.setAdapter(mAdapter);
+        // The fragment can outlive its view. An adapter left from an earlier view is not attached
+        // to the current RecyclerView, so it is dropped and showList builds a new one.
+        mAdapter = null;
+        showList();
+    }
+
+    /**
+     * Makes the screen match dataUserHsiLight. The adapter is created when the current view gets
+     * its first rows and is then kept even when the list is empty. For example, deleting the last
+     * entry hides the RecyclerView and shows the container.
+     */
+    private void showList() {
+        boolean hasRows = dataUserHsiLight != null && !dataUserHsiLight.isEmpty();
+        if (hasRows && mAdapter == null) {
+            buildAdapter();
+        }
+        if (mAdapter != null) {
             mAdapter.setDataList(dataUserHsiLight);
-
-            mAdapter.setOnItemClickListener(new FavoritesAdapter9.OnItemActionListener() {
+        }
+        binding.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.container.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates the adapter and attaches it to the RecyclerView of the current view.
+     */
+    private void buildAdapter() {
+        mAdapter = new FavoritesAdapter9(getContext(), dataUserHsiLight);
+        mAdapter.setChoiceMode(mChoiceMode);
+        mAdapter.setOnItemClickListener(mItemActionListener);
+
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL); // 设置为垂直排列，默认值
+        binding.recyclerView.setLayoutManager(mLayoutManager);
+        binding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shared by every adapter this fragment builds. It reads the fields at the time of the click.
+     */
+    private final FavoritesAdapter9.OnItemActionListener mItemActionListener =
+            new FavoritesAdapter9.OnItemActionListener() {
                 @Override
                 public void onMenuClick(ImageView imageView, int i) {
                     // i indexes dataUserHsiLight, which updateData keeps in step with the adapter.
@@ -235,12 +257,7 @@
                     // Opens the rename dialog: whetherType 0, editView 2.
                     toShowDialogConnctStation(0, 2, isAdjust, mUiHandler, dataUserHsiLight.get(i));
                 }
-            });
-        } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.container.setVisibility(View.VISIBLE);
-        }
-    }
+            };
 
     private void itemOnclick(Effect model) {
         if (isShowVisible) {
@@ -389,30 +406,12 @@
         dialog.show();
     }
 
-    private void updateUi() {
-        initView();
-    }
-
-    /**
-     * The adapter is kept even when the list is empty. For example, deleting the last entry hides
-     * the RecyclerView and shows the container.
+    /**
+     * First load and later reloads both go through here, and showList handles either case.
      */
     private void updateData() {
         dataUserHsiLight = viewModel.getAllFavoritesData(isAdjust, deviceMac, groupId);
-        if (mAdapter != null) {
-            mAdapter.setDataList(dataUserHsiLight);
-            if (dataUserHsiLight != null && !dataUserHsiLight.isEmpty()) {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.container.setVisibility(View.GONE);
-            } else {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.container.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Reached when the first load was empty. UPDATE_UI runs initView, which builds the
-            // adapter from the newly loaded list.
-            mUiHandler.sendEmptyMessage(UPDATE_UI);
-        }
+        showList();
     }
 
     @Override
@@ -423,8 +422,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // This runs before any load, so the list is still empty and only the empty container
-        // shows.
+        // Before the first load the list is empty and only the empty container shows. A rebuilt
+        // view starts with the list from the last load.
         initView();
 
         viewModel.mRefreshEvent.observe(this, v -> {
